The favorite icon on the home banner is redrawn only when a page is selected or when the icon itself is tapped. If the title on display is favorited on another screen, the icon is still wrong when the user comes back. If a favorite request fails after a tap, the flipped icon also stays until the page changes. Make the icon follow the current item's favorite status whenever the banner or its window becomes visible again. Also give the host a public `refreshFavorIcon()` that does the same on request. Tapping and paging should look as they do now.

The favorite icon is drawn in two places today. One is `onPageSelected`, which shows `ic_home_favor_checked` when the item's `favoriteStatus` is 1 and `ic_home_favor` otherwise. The other is the click handler in `setFavorClickListener`, which shows the opposite of the status, because it anticipates the toggle before it calls the listener. The two visibility callbacks only deal with the auto-scroll loop and never touch the icon.

This leaves two ways for the icon to be wrong. In the first, the current item's status changes while the banner is hidden, for instance because the user favorites the title in the player. In the second, the user taps the icon, the host tries to save the change and fails, and the status keeps its old value. In both cases the item is right and the picture is stale, and only another page selection or another tap redraws it.

The first case looks like this. The current item has status 0, so the icon is `ic_home_favor`. The user opens another screen, the status becomes 1 there, and the user returns. Under the present lines `onWindowVisibilityChanged` has a branch for `INVISIBLE` only, so the icon is still `ic_home_favor`. With a `VISIBLE` branch that reads the status again, the icon becomes `ic_home_favor_checked` as soon as the window is visible. This assumes that the other screen updates the same `ContentItem` that the pager holds, which is probably so but still has to be checked. If it works on a copy, the host has to update the pager's item before the redraw can help.

In the second case the status is 0 and the user taps, so the handler shows `ic_home_favor_checked` and passes the item to the listener. If the request fails, the status is still 0. The host has no way to ask this view to put the icon back, so it stays checked on that page. With a public `refreshFavorIcon()` the host can call it in its failure path, and the icon returns to `ic_home_favor` because the status is not 1. The same call is right after a success, once the status has been updated.

I could instead let the banner observe `favoriteStatus`, since its value is read through `get()`. That would mean registering an observer on every page selection and removing it when the page or the list changes, and it would tie this view to the exact type behind that field. Reading the status at well-defined moments is smaller, and it matches how `onPageSelected` already works. A setter that takes a checked flag would also be possible, but it would let the icon disagree with the item, which is exactly the problem I want to remove.

I redraw in both callbacks because they cover different situations. `onVisibilityChanged` fires when the view or one of its ancestors is shown or hidden inside the same window, which is what probably happens when the user switches home tabs. `onWindowVisibilityChanged` covers the return from another activity. The loop calls stay as they are: a window that becomes visible again still does not call `startLoop()` in that method, and the comment there has to say so alongside the new behaviour.

These callbacks can also run early, when the view is first attached and the pager may have no adapter yet. `refreshFavorIcon()` therefore returns while `mIsInit` is false. After that it looks up the current item with `getOrNull`, so an empty list or a position past the end leaves the icon alone instead of throwing from a visibility callback.

With a third place that draws the icon, I want the choice between the two images to exist once. A private `showFavorIcon(checked)` takes that role. The click handler passes `favoriteStatus?.get() != 1`, and a null status or a missing item still gives the checked icon there, as the present `else` branch does. `onPageSelected` passes `== 1`, so null still gives the unchecked icon. It can use `contentItem` directly, because that local already holds the item for the selected position.

One side effect deserves mention. If the user taps the icon and then hides and shows the banner before the request finishes, the redraw reads the old status and undoes the early flip. Paging away and back already does the same today, because `onPageSelected` reads the status too. The host can correct it by calling `refreshFavorIcon()` when the request completes, so I accept this and do not keep a separate pending state in the view.

A test should pin down the icon resource after each trigger. With status 1 set while the window is hidden, a `VISIBLE` window should show the checked icon. With status 0 after a tap, `refreshFavorIcon()` should bring back the unchecked one. A call before `setLifecycle`, and one with an empty list, should change nothing and throw nothing. A tap at status 1 should still show `ic_home_favor` before the listener runs.

@@ -4,7 +4,8 @@
  * setLifecycle must run once to configure and create the pager and to wire its page-change,
  * page-click and play handlers. Later calls to it return at once. refreshData then hands new items
  * to the pager, unless every item matches the current list. Visibility callbacks start and stop
- * the auto-scroll loop. Selecting a page rewrites the texts, counter and favorite icon, and posts
+ * the auto-scroll loop, and redraw the favorite icon when the banner or its window becomes visible
+ * again. Selecting a page rewrites the texts, counter and favorite icon, and posts
  * the page's cover URL on the "change_bg_image" event channel.
  */
 package com.elneren.app.ui.main.home
@@ -109,9 +110,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            // VISIBLE calls startLoop(), and INVISIBLE or GONE calls stopLoop(). Other values are
-            // ignored.
-            View.VISIBLE -> mImageBanner?.startLoop()
+            // VISIBLE calls startLoop() and redraws the favorite icon, and INVISIBLE or GONE calls
+            // stopLoop(). Other values are ignored.
+            View.VISIBLE -> {
+                mImageBanner?.startLoop()
+                refreshFavorIcon()
+            }
             View.INVISIBLE, View.GONE -> {
                 mImageBanner?.stopLoop()
             }
@@ -125,8 +129,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            // Only INVISIBLE calls stopLoop() here. A window becoming visible again does not call
-            // startLoop() in this method.
+            // Only INVISIBLE calls stopLoop() here. A window becoming visible again redraws the
+            // favorite icon, since the title may have been favorited on another screen, but it does
+            // not call startLoop() in this method.
+            View.VISIBLE -> refreshFavorIcon()
             View.INVISIBLE -> {
                 mImageBanner?.stopLoop()
             }
@@ -175,14 +181,33 @@
             // else shows the checked one. The status itself is not changed here, and the listener
             // receives the item.
             val item = mImageBanner?.data?.get(mImageBanner?.currentItem ?: 0)
-            if (item?.favoriteStatus?.get() == 1) {
-                mIvFavor?.setImageResource(R.mipmap.ic_home_favor)
-            } else {
-                mIvFavor?.setImageResource(R.mipmap.ic_home_favor_checked)
-            }
+            showFavorIcon(item?.favoriteStatus?.get() != 1)
             val data = mImageBanner?.data?.get(mImageBanner?.currentItem ?: 0)
             listener.callBack(data)
         }
+    }
+
+    /**
+     * Redraws the favorite icon from the current page's favoriteStatus. The host can call it after
+     * that status has changed, or after a favorite request has failed, to undo the early flip made
+     * by the favor click.
+     *
+     * Before setLifecycle has run, or when the pager has no item at its current position, the icon
+     * stays as it is.
+     */
+    fun refreshFavorIcon() {
+        if (!mIsInit) return
+        val item = mImageBanner?.data?.getOrNull(mImageBanner?.currentItem ?: 0) ?: return
+        showFavorIcon(item.favoriteStatus?.get() == 1)
+    }
+
+    /**
+     * The one place that maps the checked state to an icon resource.
+     */
+    private fun showFavorIcon(checked: Boolean) {
+        mIvFavor?.setImageResource(
+            if (checked) R.mipmap.ic_home_favor_checked else R.mipmap.ic_home_favor
+        )
     }
 
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -277,18 +302,9 @@
                         // the "1" set by refreshData.
                         it.text = String.format("%s", position + 1)
                     }
-                    mIvFavor?.apply {
-                        val contentBase = mImageBanner?.data?.get(position)
-                        // Here status 1 means checked, which is the reverse of the mapping the
-                        // favor click applies before it notifies the listener.
-                        setImageResource(
-                            if (contentBase?.favoriteStatus?.get() == 1) {
-                                R.mipmap.ic_home_favor_checked
-                            } else {
-                                R.mipmap.ic_home_favor
-                            }
-                        )
-                    }
+                    // Here status 1 means checked, which is the reverse of the mapping the favor
+                    // click applies before it notifies the listener.
+                    showFavorIcon(contentItem?.favoriteStatus?.get() == 1)
                 }
             }
         })
